Polling only ever starts on a delay: four hours (pushed to 06:00 if it would land earlier) with native push, a whole day otherwise. It also always waits for the device to be charging. When a user has just turned news notifications on, nothing is fetched until that delay has passed and the phone is plugged in. A pending poll also cannot be brought forward, because scheduling keeps whatever request already exists. I want callers to be able to ask for a poll that runs as soon as a connection is available. After that, the regular spaced chain should carry on unchanged.

Today the public entry point, scheduleNextPoll(), always uses ExistingWorkPolicy.KEEP. The private overload always builds constraints with setRequiresCharging(true). It always computes a positive delay: INTERVAL_MS adjusted toward 06:00 when NewsFeedStore.isNativePushEnabled() is true, DAY_MS otherwise. Nothing lets a caller say "poll now". Because of KEEP, calling scheduleNextPoll() again right after the user enables notifications does nothing if a delayed request is already pending. The earliest fetch stays hours or a day away, and it still waits for charging.

I will add a public static method that enqueues the same unique work with ExistingWorkPolicy.REPLACE, a zero initial delay, and only the network constraint. To keep one code path, the private scheduleNextPoll gains a boolean immediate parameter. The no-argument public method passes false, so its behaviour is exactly what it is now. Inside, setRequiresCharging takes !immediate, and an immediate request sets interval to 0 before the daytime branch is considered. The daytime and one-day branches are untouched for the normal case.

I considered making the existing public method take a policy or a delay. But that exposes WorkManager details to callers and invites odd mixes, such as REPLACE with a full day's delay, which would postpone a pending poll. One dedicated method with a fixed meaning is clearer. Dropping the charging requirement only for the immediate request is deliberate. A user-triggered poll that still waits for a charger would defeat its purpose, while background polls keep saving battery.

The doWork side needs care. REPLACE cancels whatever is under the name "NotificationsRequestWorker", and that includes a worker that is currently running. Such a worker may be blocked in latch.await(). When the callback counts the latch down, doWork falls through and, if canShowNotifications() holds, calls scheduleNextPoll(APPEND). That would hang a second follow-up poll onto the chain the immediate request just started, so two polls would run back to back. I will add !isStopped() to the reschedule gate. A worker that WorkManager has stopped leaves continuation to the request that replaced it. isStopped() comes from the worker base class of the library already in use. The gate comment is updated to say why.

The immediate request itself runs doWork normally. It passes through the same checks: retry without a provider, stop if canShowNotifications() fails, skip when loadPending() is non-empty, or hand off to NotificationScheduleWorker when local items are queued. Only then does it fetch. Afterwards it reschedules through scheduleNextPoll(APPEND, false), with charging and the usual spacing, so the chain goes back to normal after one early poll. I am not adding a separate canShowNotifications() check when enqueuing, because doWork already applies that gate. The comment in the !canShowNotifications() branch, which says the chain stops until scheduleNextPoll is called again, becomes incomplete. It now names the immediate request as a second way to restart the chain. The class header comment also gains a sentence on the immediate request.

Here is an example with native push enabled at 00:30. The current scheduleNextPoll() computes 04:30, moves it to 06:30, and enqueues a delay of about six hours that requires charging. The new immediate call enqueues a delay of 0 with only NetworkType.CONNECTED and replaces any pending request. The no-argument call still yields the six hours. With native push disabled, the current path gives DAY_MS, and the immediate path again gives 0.

For a second case, say a delayed poll is pending and the immediate method is called. KEEP would have left the delayed one alone, but REPLACE removes it, so only the immediate request remains under the unique name. If a poll was running instead, it is stopped. Its PollFinishedEvent is still posted if its callback runs, since the callbacks are unchanged. Its reschedule is suppressed by isStopped().

Tests should check the following. The no-argument method still enqueues KEEP with charging and the same delays. The immediate method enqueues REPLACE with zero delay and no charging requirement. After an immediate poll completes, the follow-up uses APPEND with charging. A stopped worker does not append a follow-up. Subscribers of PollFinishedEvent see no difference in the events they receive.

@@ -3,7 +3,9 @@
  * delivers pushes right away or fills the local notification queue that NotificationScheduleWorker
  * drains. scheduleNextPoll enqueues a request that needs a network connection and charging. The
  * delay is four hours (moved to 06:00 if it would land earlier) when native push is enabled,
- * otherwise one day. doWork follows exactly one path: retry without a provider, skip, hand off to
+ * otherwise one day. requestImmediatePoll instead replaces any pending poll with one that has no
+ * delay and needs only a connection. doWork follows exactly one path: retry without a provider,
+ * skip, hand off to
  * the schedule worker, or fetch. A fetch blocks on a latch until its callback has run. Each
  * callback posts a PollFinishedEvent with the outcome, and the chain continues with APPEND while
  * notifications can still be shown.
@@ -107,21 +109,33 @@
      * KEEP leaves an already pending poll in place, so repeated calls do not postpone it.
      */
     public static void scheduleNextPoll() {
-        scheduleNextPoll(ExistingWorkPolicy.KEEP);
-    }
-
-    private static void scheduleNextPoll(ExistingWorkPolicy policy) {
+        scheduleNextPoll(ExistingWorkPolicy.KEEP, false);
+    }
+
+    /**
+     * Replaces any pending poll with one that runs as soon as a connection is available, without
+     * waiting for the usual spacing or for the device to charge. Meant for moments such as the
+     * user just enabling notifications. Once it has run, the chain continues with the normal
+     * spacing and constraints.
+     */
+    public static void requestImmediatePoll() {
+        scheduleNextPoll(ExistingWorkPolicy.REPLACE, true);
+    }
+
+    private static void scheduleNextPoll(ExistingWorkPolicy policy, boolean immediate) {
         final Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        // Polls also wait until the device is charging.
-        constraintsBuilder.setRequiresCharging(true);
+        // Scheduled polls also wait until the device is charging; an immediate poll does not.
+        constraintsBuilder.setRequiresCharging(!immediate);
         final Constraints constraints = constraintsBuilder.build();
         long interval;
 
         // Only the native push flag decides the branch here; the hour is handled by adjusting the
-        // target time below.
+        // target time below. An immediate poll skips the spacing entirely.
         final boolean isDaytime = NewsFeedStore.isNativePushEnabled();
-        if (isDaytime) {
+        if (immediate) {
+            interval = 0;
+        } else if (isDaytime) {
             interval = INTERVAL_MS;
             Calendar nextPollDate = Calendar.getInstance();
             // The target is now plus four hours; the int cast holds, since 14,400,000 ms fits in
@@ -168,7 +182,7 @@
             result = Result.retry();
         } else if (!canShowNotifications()) {
             // The gate below also fails in this case, so the poll chain stops here until
-            // scheduleNextPoll is called again.
+            // scheduleNextPoll or requestImmediatePoll is called again.
             result = Result.success();
         } else if (!queue.loadPending().isEmpty()) {
             // pending notifications exist, skip polling
@@ -200,8 +214,10 @@
 
         // The gate is checked again because settings or connectivity may have changed during the
         // fetch. APPEND is used because this work is still running under the same unique name.
-        if (!(result instanceof Result.Retry) && canShowNotifications()) {
-            scheduleNextPoll(ExistingWorkPolicy.APPEND);
+        // A stopped worker was replaced, for example by an immediate poll, and that request
+        // carries the chain on itself, so appending here would add a duplicate poll.
+        if (!(result instanceof Result.Retry) && !isStopped() && canShowNotifications()) {
+            scheduleNextPoll(ExistingWorkPolicy.APPEND, false);
         }
 
         return result;
